Callers that want to react when the user shows or hides the password can only attach their own listener to the exposed toggle, which displaces the field's own handling and breaks it. Let callers be told about each switch while the field keeps working normally.

The field hands out its inner ToggleButton through getToggleButton, and the usual way for a caller to learn that the user has switched visibility is to call setOnCheckedChangeListener on it. A CompoundButton keeps a single listener of that kind, and the field already occupies that slot with the handler that makes the type switch and then moves the cursor to the end of a focused field. A caller's listener silently takes its place, so the toggle still flips but the field stops responding to it.

I want the field to keep its own handler and pass the event on from there. It holds one optional listener, settable through the field itself, and calls it as the final step of onCheckedChanged, so the caller finds the cursor work already done. Reusing CompoundButton.OnCheckedChangeListener suits this: the arguments are exactly the ones the handler receives, and anyone who has written such a listener for the toggle can hand over the same object. Hiding the toggle or returning a wrapper would break the type getToggleButton promises, so the getter stays and its comment points to the safe route instead.

Take a focused field holding "abc" when the toggle is switched on. With a caller's listener placed on the toggle today, that listener gets true but setSelection never runs. With the listener registered on the field, setSelection(3) runs first and then the listener receives the button and true. With nothing registered, the reference is null, the call is skipped, and the cursor handling is as it is now. LoginActivity and ResetPassActivity only take the result of getEditText, so they need no change.

Registering a second listener replaces the first, and null removes it, matching how Android's own setters behave. A listener can only be registered once the view exists, so it hears nothing about the starting state; the comment should say so, and a caller can read that from the toggle. A test should pin down that a registered listener gets both true and false, that a focused field's cursor is at the end by the time it is called, and that toggling after passing null works quietly.

@@ -33,6 +33,8 @@
 
     String hint;
     boolean showPassword;
+
+    CompoundButton.OnCheckedChangeListener passwordToggleListener;
 
     /**
      * Without attributes, hint stays null and showPassword stays false.
@@ -88,6 +90,10 @@
                 if (editText.isFocused()) {
                     editText.setSelection(editText.getText().length());
                 }
+                // Called last, so the caller finds the field already updated.
+                if (passwordToggleListener != null) {
+                    passwordToggleListener.onCheckedChanged(b, show);
+                }
             }
         });
 
@@ -140,6 +146,19 @@
         return editText;
     }
 
+    /**
+     * Registers a listener told each time the password is shown or hidden, after the field has
+     * updated itself. It replaces any earlier one, null removes it, and it is not called for the
+     * starting state.
+     */
+    public void setOnPasswordToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+        passwordToggleListener = listener;
+    }
+
+    /**
+     * The toggle's own checked-change listener is used by this view and must not be replaced; use
+     * setOnPasswordToggleListener instead.
+     */
     public ToggleButton getToggleButton() {
         return visibilityToggle;
     }
